When the display time runs out, ContentSlideUpAnimation should fade its content out completely and slide it up by 200 px. Today the exit is cut off about 100 ms after it starts, so the slide stops well short of its target and the content can stay faintly visible. If a slow frame makes the UI miss the exact moment, the exit may not happen at all. Once due, the exit should always start and run to its end. Its start time and durations, and the meaning of isAnimated, should stay as they are.

The exit lives in a LaunchedEffect whose key is currentProgress.intValue. When that value is 2800 and isAnimated is set, the effect launches two animations: alpha to 0f over 100 ms and offsetY to -200f over 350 ms. Both are children of the effect's own coroutine scope, so they live only as long as that effect does.

That is the cause of the problem. The counter advances by 100 every 100 ms up to 3000, so 2900 follows 2800 about 100 ms later. The key changes, Compose cancels the running effect, and the cancellation reaches both launched children. The new effect sees 2900, its check for 2800 fails, and nothing resumes the animations. The exit only finishes if the counter happens to stand still, for example because reversed is set at that moment.

Take content at rest with offsetY at 0f and alpha at 1f. Under the present code, offsetY gets roughly 100 of its 350 ms, which with the default easing leaves it somewhere around -66f instead of -200f. The alpha tween needs the same 100 ms that it is given, so whether it ends on 0f or just above it depends on frame alignment. A small leftover alpha would then stay on screen for good. With the new code, nothing restarts the effect, so the values settle at -200f and 0f.

There is a second weakness in the same check. The key is read during composition, and composition only sees the value that is current when it runs. If a frame takes long enough for two ticks to pass, the effect can go from 2700 straight to 2900. The comparison with 2800 is then never true, and the content stays. Waiting for the first value that is at least 2800 covers this: 2900 satisfies the condition just as well, and the exit merely starts a little late.

So I want one effect that stays alive for as long as the composable does and waits for the counter itself. LaunchedEffect(Unit) with snapshotFlow over currentProgress.intValue, followed by first, does that. Since first returns once, the exit still starts at most once, and later ticks have no hold on the launched animations. The effect also stops reading the counter in composition, so a tick no longer changes an effect key.

Two smaller fixes suggest themselves, and I prefer neither. Launching the animations from a remembered coroutine scope would let them outlive the tick, but it would keep an effect that restarts on every tick and the exact comparison that can miss. Keying the effect on the combined condition of isAnimated and the counter would survive later ticks, but it would make isAnimated a key too. Switching it off during the exit would then cut the exit short, and switching it on afterwards would start a late one. Neither happens today.

The long-lived effect does need care with isAnimated. A lambda started once would keep the value from the first composition, whereas the present effect uses the value from the composition in which the counter reaches 2800. I therefore hold the parameter with rememberUpdatedState and read it after the wait. If isAnimated is false at that point, no exit runs, as now. The entrance keeps its own effect. If an entrance animation starts on the same Animatable during the exit, the newer animateTo still takes over, and I leave that interplay alone.

A test with a controlled clock should let the counter run past 2800 and at least another 350 ms, then check that the content is fully transparent and 200 px above its resting place. It should also check that content with isAnimated set to false stays in place, and that changing isAnimated shortly before the exit is respected. A case in which the clock jumps over 2800 between two frames would pin down the missed start. The header comment should also say that the exit runs to its end, since that is now part of what the composable promises.

@@ -1,7 +1,8 @@
 /*
  * Shows content with a timed entrance and exit: after delayMillis it fades in and slides up into
  * place, while a progress counter ticks toward 3000. When the counter reaches 2800 and isAnimated
- * is set, the content fades out and slides upward away. Both phases drive the same two
+ * is set, the content fades out and slides upward away. The exit starts at most once and runs to
+ * its end, however far the counter moves on in the meantime. Both phases drive the same two
  * Animatables.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -34,6 +39,8 @@
     val offsetY = remember { Animatable(200f) }
     val alpha = remember { Animatable(0f) }
     val currentProgress = remember { mutableIntStateOf(0) }
+    // The exit effect is started only once, so it reads the latest isAnimated through this state.
+    val currentIsAnimated by rememberUpdatedState(isAnimated)
 
     // Advances the progress by 100 every 100 ms up to 3000, holding it while reversed is set
     LaunchedEffect(reversed) {
@@ -53,10 +60,12 @@
     }
 
     // Fades and slides the content out once the progress reaches 2800
-    LaunchedEffect(currentProgress.intValue) {
-        // Steps of 100 from 0 land exactly on 2800, the 28th tick at about 2.8 s, so this check
-        // fires once.
-        if (isAnimated && currentProgress.intValue == 2800) {
+    LaunchedEffect(Unit) {
+        // The progress must not be a key of this effect: the next tick would restart the effect
+        // and cancel the animations launched below before they finish. Waiting for at least 2800
+        // also covers a slow frame in which the exact value is never observed.
+        snapshotFlow { currentProgress.intValue }.first { it >= 2800 }
+        if (currentIsAnimated) {
             launch { alpha.animateTo(0f, tween(100)) }
             launch { offsetY.animateTo(-200f, tween(350)) }
         }
